The status code table in the guide assumes every code's entry fits on one page. When an entry's wrapped text is longer than a page can hold (for example a long translated meaning, or a language whose words wrap into many lines), the whole entry is still placed on one page, so its text runs past the page's line budget. Ordinary text chapters already continue long bodies onto following pages. The code table should do the same: an oversized entry should carry on across as many pages as it needs, and the entries after it should follow on normally.

The `entries` method lays out the status code table. Each entry is wrapped with `font.m_92923_` to `GuidePage.WIDTH` and placed on the current page if it fits. If it does not fit, the current page is closed and the entry starts a fresh one. The fresh page has a capacity of 11 lines when it is the titled first page, and `TextPage.LINES` after that. The fit check only closes a page that already has content. The comment on it states the consequence: an entry taller than the capacity is put whole onto a fresh page anyway, and nothing ever splits it.

That page then holds more lines than the layout allows. The `text` method deliberately stops each page at exactly these capacities, 11 on the titled page and `TextPage.LINES` afterwards. So a `TextPage` is probably drawn assuming it never holds more than that, and the extra lines of an oversized entry would likely spill past the bottom of the page. Status code meanings come from translations via `GuideTexts.codes`, so their length is not under this method's control. A verbose language or a wide font can make one entry wrap to more lines than a page holds.

What I want is for an entry to keep its current treatment when it fits anywhere: it joins the current page if there is room, and otherwise moves whole to a new page. Only when an entry is taller than the space left on a page it has just been moved to, or started on, should it be cut. It then runs on at the top of the next page, and the next after that if needed, the same way `text` continues a long body. I keep the "move whole first" rule deliberately. Splitting every entry at whatever line the page happens to end on would break entries that currently sit neatly together, and it would change the layout of every guide, not just the broken case.

I considered routing the code table through `text` by joining all entries into one body, but that loses the rule that a fitting entry is never split across pages. Instead I keep the existing fit check and follow it with a small loop. While the remaining lines of the entry exceed `capacity - page.size()`, it fills the page up to capacity, closes it the same way the fit check does (title only on the first page, then `first = false` and `capacity = TextPage.LINES`), and carries on from where it stopped. Whatever is left goes onto the open page, so later entries can still share it.

The bounds need care. After the fit check, a non-empty page always has room for the separator plus the whole entry, so the loop is only entered when the page is empty. The space left is then the full capacity, which is positive, so each pass places at least one line and the loop ends. The condition is strict: a remainder that exactly fills a page stays open rather than being closed. That avoids leaving an empty trailing page. The final unconditional `pages.add` still closes the last page, and an empty entry list still yields one titled page.

Two examples. First, the opening entry wraps to 14 lines. Today it gives one titled page of 14 lines. With the new loop, the titled page takes lines 0 to 10 and is closed. An untitled page then starts with the remaining 3 lines, and the next entry is tested against `TextPage.LINES` with 3 lines already used. Second, a page holds 8 lines and the next entry wraps to 3. It needs 4 with the separator, and 12 is more than 11, so it moves to a fresh page exactly as it does now and is never split. Guides whose entries all fit are laid out identically.

Nothing else shifts. The codes chapter is laid out last, after every `recipe` call, so `recipePages` and the contents entries point at the same pages as before. `GuideScreen` builds the guide and reads `recipePages()` exactly as it does today. The only visible difference is extra pages at the end of a guide that previously had an overfull one.

A test should feed `entries` one component that wraps to more than 11 lines and check three things: no page exceeds its capacity, only the first page carries the title, and the lines join back in order. A second case should use an entry that exactly fills a continuation page and confirm that no empty page follows it. A third should keep the 8-plus-3 case to confirm that fitting entries still move whole. I also update the method's doc comment and the comment above the fit check, which currently describe the oversized entry as going whole onto one page.

@@ -267,6 +267,7 @@
 
     /**
      * Sets entries out one after another with a blank line between, moving an entry that does not fit to a new page.
+     * An entry taller than the page it starts on is split, running on at the top of the pages after it.
      */
     private void entries(Component title, List<Component> entries) {
         List<FormattedCharSequence> page = new ArrayList<>();
@@ -278,8 +279,8 @@
             // An entry after the first on a page also needs one blank separator line. With 8 lines
             // used, a 3-line entry needs 4; 12 exceeds 11, so it opens a new page.
             int needed = lines.size() + (page.isEmpty() ? 0 : 1);
-            // A page is closed only when it already has content, so an entry taller than capacity
-            // still goes whole onto a fresh page.
+            // A page is closed only when it already has content, so an entry that fits on a page at
+            // all is never split; one taller than capacity starts on a fresh page and is split below.
             if (!page.isEmpty() && page.size() + needed > capacity) {
                 pages.add(new TextPage(first ? title : null, List.copyOf(page)));
                 page.clear();
@@ -287,7 +288,20 @@
                 capacity = TextPage.LINES;
             }
             if (!page.isEmpty()) page.add(FormattedCharSequence.f_13691_);
-            page.addAll(lines);
+            // Only reached on an empty page, since a page with content always has room after the
+            // check above. Each pass fills the page, closes it and carries on with the rest of the
+            // entry. A remainder that exactly fills a page stays open, so no empty page follows.
+            int start = 0;
+            while (lines.size() - start > capacity - page.size()) {
+                int end = start + capacity - page.size();
+                page.addAll(lines.subList(start, end));
+                pages.add(new TextPage(first ? title : null, List.copyOf(page)));
+                page.clear();
+                first = false;
+                capacity = TextPage.LINES;
+                start = end;
+            }
+            page.addAll(lines.subList(start, lines.size()));
         }
         // The last page is always added, so an empty list still yields one titled page.
         pages.add(new TextPage(first ? title : null, List.copyOf(page)));
